When the saved service list contains one entry that the installed app version does not recognise, loading discards the whole list, as if nothing had been saved. Users should keep the services that are still known after an update or downgrade, with only the unrecognised entries left out.

loadServices reads the stored string and passes it to Json.decodeFromString as a List<M3Service>?. That decoding is all or nothing: the first element that matches no M3Service throws, the surrounding catch logs the exception, and the caller gets null, which the KDoc also uses for "nothing is stored". The list outlives the app version that wrote it, so an entry that is later removed or renamed, or one written by a newer version before a downgrade, is enough to lose every valid service next to it.

I want to decode in two steps: first the text into a nullable JsonArray, then each element into M3Service, dropping an element when it throws SerializationException. Json's coerceInputValues setting does not help, because it replaces bad property values that have a default or are nullable, and a list element has no default. Decoding to a list of strings and comparing names would tie this code to how M3Service is serialized, whereas decoding each element with its own serializer keeps the stored format as it is. I catch only SerializationException around an element, so any other failure still reaches the outer catch.

Assuming that entries are stored as their names, the text ["TOP","RETIRED"] gives null today and will give a list with only TOP. The text ["DORRANEX","TOP"] gives both services in that order before and after, which matters because callers save exactly that pair and expect it back unchanged. A stored JSON null still yields null, because the array type is nullable, and malformed text still fails as a whole.

One result needs care: if no stored entry is recognised, the caller now gets an empty list instead of null. I accept that, because a list was in fact saved, and the KDoc should say so. Each dropped entry still goes to AppLog.e, so the problem remains as visible in the log as it is now. A test should store one known and one unknown entry and expect only the known one, then cover a list of only unknown entries and a malformed string.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 
@@ -36,15 +39,26 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when reading or decoding fails; the failure is
-     * logged.
+     * Returns null both when nothing is stored and when the stored text cannot be read as a JSON
+     * list; the failure is logged.
+     *
+     * Stored entries that match no [M3Service] are logged and left out, so the result is an empty
+     * list when none of them is recognised.
      */
     override suspend fun loadServices(): List<M3Service>? = try {
         val jsonStr = cacheStorage.dataStore.data.map { pref ->
             pref[stringPreferencesKey(CacheStorage.Key.PermittedServices.name)]
         }.first()
         jsonStr?.let {
-            Json.decodeFromString<List<M3Service>?>(it)
+            Json.decodeFromString<JsonArray?>(it)?.mapNotNull { element ->
+                try {
+                    Json.decodeFromJsonElement<M3Service>(element)
+                } catch (e: SerializationException) {
+                    // Probably saved by an app version with a different set of services.
+                    AppLog.e(e)
+                    null
+                }
+            }
         }
     } catch (e: Exception) {
         AppLog.e(e)
